On the basic patient info screen, a user who has already typed a valid 18-digit ID card number still has to type the birth date and the age by hand. Both can be worked out from what is already there. If the age is left empty, the form stops with "请填写年龄" even when a full birth date sits on screen.

When the birth date is left blank, it should be taken from the ID card number. When the age is left blank, it should be calculated from the birth date. The filled values should appear in the fields and be saved like typed ones.

Today `next` reads ten values from the form and checks them in a fixed order. When the ID card number passes `RegexUtils.isIDCard18`, it looks at the birth date. If `Year + Month + Day` is empty, it skips the date entirely. If only some parts are filled, it stops with "请将出生日期填写完整". If all three are filled, it pads month and day to two digits and checks the result with `RegexUtils.isDate`. After that, an empty `Age` always stops the form with "请填写年龄". So the ID card, the birth date and the age are treated as three independent inputs, even though the first one already contains the second and the second determines the third.

An 18-digit resident ID number holds the birth date as eight digits, yyyyMMdd, at positions 6 to 13 counted from zero. Once `isIDCard18` has accepted the number, those eight characters are there to read. So asking the user to retype them is pure friction. Retyping also invites mismatches between the card and the date fields. In the same way, the age in whole years follows from a complete birth date and today's date. The class even carries a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a `Calendar` for Locale.CHINA, which are the natural tools for exactly this calculation.

I want two derivations, both inside `next` so they happen at the moment the form is submitted. First, when all three birth date fields are empty, take year, month and day from the ID number. Second, when the age field is empty and a complete, valid birth date is known, calculate the age. The birth date can be known because the user typed it or because it was just derived. Both derived values are written back into their views, so the user sees what will be saved. They are then stored under the same trans keys as typed values. `initView` already refills the fields from those keys, so a reopened screen shows the derived values without further changes.

I considered deriving the values live, while the user types the ID number. That would need listening to changes inside `DataInputLayout`, and I do not want to depend on how that widget exposes its text field. Doing it in `next` keeps the change in one method plus two small helpers. It also means derivation only ever runs on a number that has already passed `isIDCard18`.

The derivation goes into a new `else` branch of the existing `if (!TextUtils.isEmpty(Year + Month + Day))`. That branch is reached exactly when all three date fields are empty. A partially filled date still stops with "请将出生日期填写完整", as before. A fully typed date is still padded and validated as before. So the user's own input always wins over the ID number. I deliberately do not compare a typed date against the card. That would be a new rejection rule, and this task is about filling gaps, not refusing input.

The helper that reads the ID number checks that the length is 18. It takes `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`, and passes them through `RegexUtils.isDate` joined with dashes, the same check the typed path uses. If that check fails, the helper returns null and the date fields stay empty. That matches today's outcome for an empty date, so nothing new is rejected because of it. Month and day come out of the card already two digits wide, so the padding step is not needed on this path. They look exactly like padded typed values when stored.

For the age, I parse the birth date with the existing `format`. I reset `calendar` to the current time with `setTimeInMillis(System.currentTimeMillis())`. The field was created when the activity was constructed, so its own time may be stale. I read the current year, month and day of month, then set the calendar to the birth date and read the same three fields. The age is the year difference, minus one if this year's birthday has not yet come, meaning the current month is earlier, or the same month with an earlier day. `Calendar.MONTH` is zero-based for both dates, so comparing them is safe. A `ParseException` or a negative result gives an empty string. In that case the age field is left alone and the existing "请填写年龄" message appears, which is the honest outcome for a birth date in the future.

The age step is guarded by `TextUtils.isEmpty(Age) && !TextUtils.isEmpty(Year)`. By that point a non-empty `Year` can only mean a complete birth date that passed `isDate`. A partial date returned earlier and an invalid typed date returned earlier. So the helper never sees half a date. An age the user typed is never overwritten. If no birth date is known at all, the age check behaves exactly as it does now.

As an example, take an ID number that passes `isIDCard18` and carries 19900307 at positions 6 to 13, with the date and age fields empty. Today the form reaches the age check with `Age` empty and shows "请填写年龄". With the change, `Year`, `Month` and `Day` become "1990", "03" and "07" and are shown in their fields. On 2025-06-01 the age becomes "35", because June is after March. Validation then moves on to the phone numbers, and on success those values are stored under trans_year, trans_month, trans_day and trans_age.

As a second example, take a typed birth date of year "2010", month "12", day "31", with the age empty, submitted on 2025-06-01. Today this stops with "请填写年龄". With the change, the year difference is 15. The current month index 5 is below the birth month index 11, so the age becomes "14" and is written into the age field. A newborn gives "0". That is not empty, so it passes the age check, which is reasonable for an infant patient.

The message order does not change. The emoji check, name, sex, ID card and date-completeness checks all run before any derivation. The emoji check runs on the values as read from the form, which are digits in the derived case anyway. The phone and family phone checks still follow the age check. The derived values are written into the views before those later checks. So if the phone is wrong, the user fixes it and sees the filled date and age already in place, and the next press takes them as typed input.

Beyond the code, the class comment and the comment on `next` describe what is checked and when values are stored. They need a sentence each about the new filling behaviour, so they do not imply that an empty birth date or age is simply skipped or rejected. The imports gain `java.text.ParseException` and `java.util.Date` for the parsing helper. Nothing about the stored keys or their format changes. Callers that only start this activity see no difference.

A test should pin down several cases. A valid ID with empty date fields yields zero-padded year, month and day taken from positions 6 to 13. A typed full date is never replaced by the card's date. A partially typed date still shows "请将出生日期填写完整". The age is one less the day before the birthday than on the birthday itself. A typed age is kept as typed. A future birth date leaves the age empty and shows "请填写年龄".

@@ -4,6 +4,9 @@
  * field from that store, so reopening the screen shows what was last saved. next runs its checks
  * in a fixed order and shows one message through Trace at the first failure. Only when every check
  * passes does it write all values and the sex label to the store and open TransIllnessActivity.
+ * A birth date left fully blank is taken from a valid 18-digit ID card number, and an age left
+ * blank is calculated from the birth date; both are written back into their fields before being
+ * stored like typed values.
  * The view fields are assigned by TransBasicActivity_ViewBinding.
  */
 package zj.health.remote.trans_apply;
@@ -19,8 +22,10 @@
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import zj.health.remote.R;
@@ -76,6 +81,9 @@
      * The checks run in this order: emoji in any field, name, sex, ID card, birth date, age,
      * phone, then family phone. Case id and address are never checked for emptiness. Each branch
      * ends the method after a single message, so the user sees only the first problem.
+     * When all three birth date fields are empty, the date is read from the ID card number; when
+     * the age is empty and a full birth date is known, the age is calculated. A typed date or age
+     * is never replaced.
      */
     @OnClick(R.id.mApplyBasicBtn)
     public void next() {
@@ -130,6 +138,31 @@
                     if (!RegexUtils.isDate(Year + "-" + Month + "-" + Day)) {
                         Trace.show(this, "请填写正确的出生日期");
                         return;
+                    }
+                } else {
+                    // 根据身份证补全出生日期
+                    // The card's digits are already two wide for month and day, so they match the
+                    // padded form of a typed date. A card date that fails isDate leaves the fields
+                    // empty, as before.
+                    String[] birth = birthFromIdCard(UserId);
+                    if (birth != null) {
+                        Year = birth[0];
+                        Month = birth[1];
+                        Day = birth[2];
+                        mApplyBasicYearEdt.setText(Year);
+                        mApplyBasicMonthEdt.setText(Month);
+                        mApplyBasicDayEdt.setText(Day);
+                    }
+                }
+
+                // 根据出生日期计算年龄
+                // A non-empty Year here always means a full birth date that passed isDate, either
+                // typed or taken from the ID card. A birth date in the future gives no age, so the
+                // age message below still appears.
+                if (TextUtils.isEmpty(Age) && !TextUtils.isEmpty(Year)) {
+                    Age = calcAge(Year + "-" + Month + "-" + Day);
+                    if (!TextUtils.isEmpty(Age)) {
+                        mApplyBasicAgeDaL.setRightText(Age);
                     }
                 }
 
@@ -183,6 +216,55 @@
         }
     }
 
+    /**
+     * Reads the yyyyMMdd birth date held at positions 6 to 13 of an 18-digit ID card number and
+     * returns it as {year, month, day}, or null when those digits do not form a valid date.
+     */
+    private String[] birthFromIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return null;
+        }
+        String year = idCard.substring(6, 10);
+        String month = idCard.substring(10, 12);
+        String day = idCard.substring(12, 14);
+        if (!RegexUtils.isDate(year + "-" + month + "-" + day)) {
+            return null;
+        }
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Returns the whole years between the given yyyy-MM-dd birth date and today, or an empty
+     * string when the date cannot be read or lies in the future.
+     */
+    private String calcAge(String birth) {
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTime(birthDate);
+        int birthYear = calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int age = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
     @Override
     protected int provideContentViewId() {return R.layout.activity_apply_basic;}
 
